Saving terminals one at a time, or as a map, adds a new row even when a terminal with the same SN is already stored. After a repeated save, a terminal sits in the table twice, and an old selected copy can outlive its deselection. Saving this way should leave one row per SN, holding the latest values, just as saving a list does.

insertDevManage fills the shared ContentValues from the bean and goes straight to db.insert on devmanage_table. It ignores a null bean but never checks whether the SN is already stored, and its own comment admits that repeated calls can leave several rows sharing one SN. saveDevManageMap sends its rows through the same method, so a second save of the same map adds a second set of rows. The list path does not have this problem: the existing test saves a list with SN'1 twice and expects only one selected terminal afterwards.

The damage goes beyond wasted space, because the copies can disagree. Take SN2 saved first with its selection on and then again with it off. Today the first call stores a row with isClickSelection "true" and the second adds another with "false". The "true" row is still there, so anything that matches on that text still finds SN2 as selected. With the new lines the second save replaces the first row, leaving one row for SN2 with the flag off. Saving two different SNs, say SN2 and SN3, gives two rows both before and after.

The simplest cure is to let insertDevManage keep its null check and hand everything else to saveDevManage, which already owns the rule that an existing SN is deleted before the insert. I could put a delete in front of the present db.insert instead, but that would keep a second copy of the whole column list and a second statement of the same rule, and this split is how the two paths came to behave differently. Pointing only saveDevManageMap at saveDevManage would also fall short, since direct calls to insertDevManage would go on piling up rows. The method keeps its name and signature, so callers compile as before; the difference they notice is that an existing terminal is replaced instead of duplicated.

There is a cost: each terminal in a map now needs a lookup of its SN before it is written, so the elapsed time that saveDevManageMap starts measuring right after beginTransaction will probably grow a little. The work stays inside that one transaction, and correct rows matter more here. Duplicates already in the table go away when their SN is next saved, because the delete matches on SN and not on a single row. A bean without an SN has nothing useful to match, so such rows probably still accumulate, and I leave that alone.

Three comments need to follow the behaviour: the one on the shared values buffer, which only saveDevManage will fill, the one in insertDevManage, and the one in saveDevManageMap that says no existing row is deleted. A test should save the same map twice and count rows through a list-returning read, because a map keyed by SN would hide duplicates. It should also save a terminal selected and then deselected through insertDevManage, and check that getSelectedDevManage comes back empty.

@@ -49,8 +49,8 @@
 	private static Context context;
 	private final int maxCount = 20;
 	/**
-	 * Shared buffer used only by insertDevManage and saveDevManage, each clearing it before
-	 * filling it; the other writers build their own ContentValues.
+	 * Shared buffer used only by saveDevManage, which clears it before filling it; the other
+	 * writers build their own ContentValues.
 	 */
 	ContentValues values = new ContentValues();
 
@@ -70,36 +70,16 @@
 	}
 
 	/**
-	 * 插入一个终端
+	 * 插入一个终端 (已存在相同SN时先删除)
 	 * @param terminalInfo 终端信息
 	 */
 	public void insertDevManage(DevicesManageListInfo.DataBean terminalInfo) {
-		// A null bean is ignored; unlike saveDevManage, this method does not look for an existing
-		// row with the same SN before inserting, so repeated calls can leave several rows sharing
-		// one SN.
+		// A null bean is ignored; any other is written by saveDevManage, which first deletes the
+		// rows already holding the same SN, so repeated calls keep one row per SN.
 		if (terminalInfo == null) {
 			return;
 		}
-		values.clear();
-		values.put("id", terminalInfo.getId());
-		values.put("collection_code", terminalInfo.getCollection_code());
-		values.put("create_time", terminalInfo.getCreate_time());
-		values.put("agent_name",terminalInfo.getAgent_name());
-		values.put("cashier_no",terminalInfo.getCashier_no());
-		values.put("agent_no", terminalInfo.getAgent_no());
-		values.put("need_check", terminalInfo.getNeed_check());
-		values.put("type", terminalInfo.getType());
-		values.put("open_status",terminalInfo.getOpen_status());
-		values.put("activity_type",terminalInfo.getActivity_type());
-		values.put("terminal_id", terminalInfo.getTerminal_id());
-		values.put("last_check_in_time", terminalInfo.getLast_check_in_time());
-		values.put("SN", terminalInfo.getSN());
-		values.put("PSAM_NO", terminalInfo.getPSAM_NO());
-		values.put("agent_node", terminalInfo.getAgent_node());
-		// The flag is stored as its string form, such as "true", which is the text
-		// getSelectedDevManage matches and the readers parse back.
-		values.put("isClickSelection", terminalInfo.getClickSelection()+"");
-		db.insert("devmanage_table", null, values);
+		saveDevManage(terminalInfo);
 	}
 
 	/**
@@ -188,7 +168,7 @@
 			return isAddOk;
 		}
 		try {
-			// Rows go through insertDevManage, so unlike saveDevManageList no existing row with
+			// Rows go through insertDevManage, so as in saveDevManageList any existing row with
 			// the same SN is deleted first; keys only serve to fetch values, and null values are
 			// skipped inside insertDevManage.
 			db.beginTransaction(); // 批量插入
